The test for screen views says that each destination logs one, but it only ever opens Favorites. If Storage or More stopped logging a screen view, logged two, or logged one under another tab's name, the test would still pass and our navigation figures would quietly be wrong. Please make it hold for all four tabs: opening any of them from another tab gives exactly one screen view, with a name, and no two tabs share a name. Also check that launch logs the same screen name as coming back to Home later. Keep the existing Favorites expectations.

The test called eachDestinationLogsAScreenView promises more than it does. It waits for idle, clears ShadowFirebaseAnalytics.events, clicks Favorites, and then expects one SCREEN_VIEW event whose SCREEN_NAME is main-favorites. Nothing in it touches Storage, More or Home. The start test already knows that there are four tabs, because it loops over Home, Favorites, Storage and More to see that each is displayed, but that list is local to its loop and says nothing about analytics.

Two cases show the gap. Say Storage logs no screen view at all: today the test passes, since it never goes there. With the new check, opening Storage yields an empty list of names, and the count assertion fails with 1 expected and 0 found, under the message "Screen views after opening Storage: []". Say instead that More logs main-favorites by mistake: today that passes too, while the new check finds three distinct names for four tabs and fails, printing the map of tab to name.

What I want to pin is therefore three things per tab: exactly one event, a name that is neither null nor empty, and a name that belongs to no other tab. The exact text I assert only for Favorites, because main-favorites is the one name these lines establish. It is tempting to expect main-home, main-storage and main-more by analogy, but that is a guess about what the app logs, and a wrong guess would make a correct app fail. Distinctness catches the realistic mistake, a copied name, without inventing an expectation.

The order of the clicks matters. Home is what the app presumably opens with, so clicking Home first would reselect the current tab, and whether that should log anything is a separate question that I do not want to settle here. I open the other three first and Home last, so every click really changes the destination. The wait for idle at the beginning stays for the reason it has now: the launch's own screen view must be in the list before the first clearing, or it could be counted for Favorites.

Clearing, clicking, waiting and counting have to happen once per tab, so they belong in one private function that returns the single name. It clears right before the click, which keeps each count to its own step. The alternative, clearing once and expecting four events at the end, is weaker: a tab that logs twice and another that logs nothing would still add up to four. Putting the tab name and the logged names in the assertion message also tells which step went wrong, which a bare count inside a loop would not.

The launch is the other uncovered destination. The present comment takes it for granted that the start destination logs a screen view, then the list is cleared and that event is thrown away unread. A separate test can read it: after idle, take the newest screen name, go to Favorites, come back to Home, and expect the same name. That ties the launch to Home without spelling out the text, and it also covers returning to a tab that was left before.

That launch check cannot clear the list first, since the activity is already started by the rule when the test body runs. The list may also hold events from an earlier test in the same process; I have not confirmed whether the shadow resets itself. For that reason I take the last screen name and do not assert that there is exactly one. If nothing is logged at all and the list is empty, an explicit assertion reports it. The cost is that a leftover entry could hide a missing launch event, which I accept over a test that depends on run order.

The list of tabs moves to a property of the class, so the display loop and the navigation test share it, and a fifth tab added there is covered in both places. The header comment says the list is cleared before each check; the launch check is an exception, so that sentence needs a small addition to stay true.

Nothing is loosened: Favorites must still give exactly one screen view, named main-favorites. No import is needed, because assertEquals and assertFalse are already in use and both take a message. One assumption remains to be checked on the first run: that the tab bar stays reachable from Storage and More, and that each content description matches a single node there. That is probably so for top-level tabs, and if it is not, the click itself fails and says so.

@@ -2,7 +2,7 @@
  * Checks the main screen after launch: its title, tabs and buttons, the ad interstitial set up at
  * start, and the analytics events logged by interstitial callbacks and by navigation. Events are
  * read from ShadowFirebaseAnalytics, whose list is cleared before each check so that only the
- * events of the step under test count.
+ * events of the step under test count; only the check of the launch itself reads it uncleared.
  */
 package com.sytavik.ui
 
@@ -28,14 +28,26 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val tabs = listOf("Home", "Favorites", "Storage", "More")
+
     @Test
     fun startShowsTitleTabsAndNewMemeButton() {
         composeRule.onNodeWithText("Meme Creator").assertIsDisplayed()
-        for (tab in listOf("Home", "Favorites", "Storage", "More")) {
+        for (tab in tabs) {
             composeRule.onNodeWithContentDescription(tab).assertIsDisplayed()
         }
         composeRule.onNodeWithContentDescription("New meme").assertIsDisplayed()
         composeRule.onNodeWithContentDescription("Search templates").assertIsDisplayed()
+    }
+
+    @Test
+    fun startLogsTheSameScreenNameAsReturningHome() {
+        composeRule.waitForIdle()
+        // Not cleared before: the newest screen view is the one logged by the launch.
+        val namesAtStart = loggedScreenNames()
+        assertFalse("No screen view logged at start", namesAtStart.isEmpty())
+        screenNameAfterOpening("Favorites")
+        assertEquals(namesAtStart.last(), screenNameAfterOpening("Home"))
     }
 
     @Test
@@ -63,14 +75,26 @@
     @Test
     fun eachDestinationLogsAScreenView() {
         // Idle first, so that the start destination's screen view is logged before the list is
-        // cleared.
+        // cleared. Home is open at start and so comes last: every click changes the destination.
         composeRule.waitForIdle()
+        val namesByTab = (tabs - "Home" + "Home").associateWith { screenNameAfterOpening(it) }
+        assertEquals("main-favorites", namesByTab["Favorites"])
+        assertFalse("Unnamed screen in $namesByTab", namesByTab.values.any { it.isNullOrEmpty() })
+        assertEquals("Shared screen name in $namesByTab", tabs.size, namesByTab.values.toSet().size)
+    }
+
+    private fun loggedScreenNames(): List<String?> =
+        ShadowFirebaseAnalytics.events
+            .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { it.second!!.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
+
+    // Opens the tab from another one, which must give exactly one screen view, and returns its name.
+    private fun screenNameAfterOpening(tab: String): String? {
         ShadowFirebaseAnalytics.events.clear()
-        composeRule.onNodeWithContentDescription("Favorites").performClick()
+        composeRule.onNodeWithContentDescription(tab).performClick()
         composeRule.waitForIdle()
-        val screenViews = ShadowFirebaseAnalytics.events.filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
-        assertEquals(1, screenViews.size)
-        // A single tab change gives exactly one screen view, named main-favorites.
-        assertEquals("main-favorites", screenViews[0].second!!.getString(FirebaseAnalytics.Param.SCREEN_NAME))
+        val names = loggedScreenNames()
+        assertEquals("Screen views after opening $tab: $names", 1, names.size)
+        return names.single()
     }
 }
